The payment popup shows the total in whichever coin the user picks, but "order detail" always lists LKB figures: the raw amount, the LKB price times quantity, and the LKB service charge. After switching to another coin, the detail rows no longer describe the total above them, and for edits the listed service charge can be a different number from the one being charged. The order detail should break down exactly the total being paid, in the selected coin, for both publish and edit orders, and stay correct whenever the coin changes.

Today setCurrentCoin computes the total inline. For a publish order it takes getCoinPrice times quantity, adds amount divided by getRate with MathContext.DECIMAL128, and adds getPublishServiceChargeCoin when getGatherPublishCharge is true. For an edit order the total is just getUpdateCoinServiceCharge. All of these are values in the chosen coin, and the result goes to amountText rounded up to two decimals.

The order-detail click handlers work from a different set of numbers. onPublishDetailClick shows the raw amount, getLkbprice times quantity, and getPublishServiceChargeLKB. onEditDetailClick shows two zeros and getUpdateLKBServiceCharge. None of these depend on the selected coin's price or rate, so the detail is fixed in LKB while the total moves with the coin. The two computations live in separate methods, and nothing ties them together.

A concrete case shows the mismatch. Say the chosen coin has price 2, rate 4 and publish charge 0.5, the flag is true, quantity is 3 and amount is 10, with LKB price 1.234 and LKB publish charge 5. The total reads 6 + 2.5 + 0.5 = "9.00", while the detail reads "10.00", "3.71" and "5.00", which add up to nothing the user is paying. For an edit with a coin update charge of 1.5 and an LKB update charge of 30, the popup charges "1.50" and the detail lists "30.00".

What I want is a single place that computes the parts of the cost for the current coin. The total shown and the detail rows should both come from it, so they can never drift apart again. I'll add a small private static class, OrderBreakdown, holding the converted amount (itemCost), the price-times-quantity part (quantityCost) and the service charge. It has a total() that adds the three. BigDecimal addition is exact, so this total equals the present inline sum digit for digit. The division keeps DECIMAL128, adding BigDecimal.ZERO when the flag is off changes no value, and the two-decimal rounding happens afterwards as before.

Two builders fill it in. buildPublishBreakdown keeps the present publish rules: an empty coin price counts as "0", an empty rate adds nothing, and the coin publish charge is included only when the flag is explicitly true. I express that last rule with Boolean.TRUE.equals, which the file already uses and which treats null as false just like the present null-and-value check. buildEditBreakdown puts zero in the first two parts and getUpdateCoinServiceCharge in the third. buildBreakdown chooses between them by payType and returns null for any other value.

setCurrentCoin then becomes short. It builds the breakdown, sets amountText from its total, and wires tv_order_detail to a single onOrderDetailClick that formats the breakdown's three parts and passes them to showOrderDetail. The lambda captures the breakdown built for this coin. When the user picks another coin through the selector, onCoinSelected calls setCurrentCoin again, which builds a new breakdown and rewires the click, so the detail follows the selection. The logo loading and the coin-type text and selector wiring stay exactly as they are.

I considered keeping the two detail methods and only swapping the LKB getters for coin getters. That would fix today's numbers, but the formulas would still exist twice, once in setCurrentCoin and once in the handler, and the next change to the pricing rule could easily update one and miss the other. The shared breakdown removes that risk, and the edit path needs no special handler because its zeros are simply parts of the breakdown.

Formatting gets a small helper, formatAmount, which does setScale(2, ROUND_UP).toPlainString(). Both the total and the three detail rows use it, so the rounding rule is written once. A zero part formats as "0.00", the same text the edit detail and the publish detail without a surcharge show today.

One edge case I accept rather than hide: each row is rounded up on its own, so the rows can add up to a cent or two more than the rounded total. With price 1.234, quantity 3, amount 10 and rate 3, the rows show "3.34" and "3.71", which add up to 7.05, while the total 7.0353... shows as "7.04". Rounding every part up keeps any single row from understating its part, and OrderDetailDialog takes only three strings and has no total row, so there is no line that would show a contradiction. I'll state the rounding rule in the helper's comment.

One case where the present code throws stays the same. If payType were neither PUBLISH nor EDIT, the old code would call setScale on a null totalAmount. The new code calls total() on a null breakdown at the same point, before the detail click is wired, so the behaviour matches. Both callers pass PUBLISH or EDIT, so this path is not reached in practice, and I add no new guard.

Callers see no API change. The constructor, setListener, OnPayConfirmListener, show and the public showOrderDetail keep their signatures. The listener still receives the text of amountText, and that text is computed the same way. The only difference a user sees is what the order-detail popup lists. The LKB getters are no longer called from here, but they belong to the bean and stay where they are.

Some comments need mending. The class header has to say that the order detail shows the parts of the same total in the chosen coin. The field comment on amount currently says the amount is shown as it is in the publish order detail, which will no longer be true because the detail shows amount divided by rate. The worked examples move from setCurrentCoin onto the builder and the formatter, where the arithmetic now lives.

For the same example as before (coin price 2, rate 4, charge 0.5 with the flag true, quantity 3, amount 10), the new detail reads "2.50", "6.00" and "0.50" under a total of "9.00". With the flag false it reads "2.50", "6.00" and "0.00" under "8.50". For the edit example it reads "0.00", "0.00" and "1.50" under "1.50".

A test should pin these down by building the breakdown for a PUBLISH and an EDIT dialog and comparing the formatted parts and the total with the values above. It should check that a null gather flag leaves the service charge at zero, that an empty rate leaves itemCost at zero, and that an empty coin price leaves quantityCost at zero. It should also check that selecting a second coin makes the detail rows change along with amountText.

@@ -1,8 +1,10 @@
 /*
  * Centered payment popup that computes the cost of a publish or edit order in the chosen coin and
  * collects a payment password. onCreate selects the first coin in coinList through setCurrentCoin.
- * That method loads the coin's logos, computes and shows the two-decimal total, and rewires the
- * order-detail and coin-type views for that coin. Tapping the coin type opens PaySelectCoinDialog,
+ * That method builds the coin's cost breakdown, loads the coin's logos, shows the two-decimal total
+ * of that breakdown, and rewires the order-detail and coin-type views for that coin. The order
+ * detail lists the parts of the same breakdown, so it is always in the chosen coin and describes the
+ * total shown above it. Tapping the coin type opens PaySelectCoinDialog,
  * and its choice goes back through setCurrentCoin. When the password field is full, the listener
  * receives the password, this dialog, the current coin and the displayed amount text, and the
  * popup closes.
@@ -39,11 +41,40 @@
         public void onPayConfirm(CharSequence pwd, AppPayDialog self, AppCoinConfigBean bean, String amount);
     }
 
+    /**
+     * The parts of an order's cost in one coin. The total shown in amountText and the rows of the
+     * order detail come from the same instance, so they always describe the same coin.
+     */
+    private static final class OrderBreakdown {
+        /**
+         * amount converted into the coin by its rate; zero for edits.
+         */
+        final BigDecimal itemCost;
+        /**
+         * Coin price times quantity; zero for edits.
+         */
+        final BigDecimal quantityCost;
+        /**
+         * Publish or update service charge in the coin; zero when it does not apply.
+         */
+        final BigDecimal serviceCharge;
+
+        OrderBreakdown(BigDecimal itemCost, BigDecimal quantityCost, BigDecimal serviceCharge) {
+            this.itemCost = itemCost;
+            this.quantityCost = quantityCost;
+            this.serviceCharge = serviceCharge;
+        }
+
+        BigDecimal total() {
+            return quantityCost.add(itemCost).add(serviceCharge);
+        }
+    }
+
     private List<AppCoinConfigBean> coinList;
     private AppCoinConfigBean currentCoin;
     /**
-     * quantity multiplies the per-unit price. amount is divided by the coin rate in publish totals
-     * and shown as it is in the publish order detail.
+     * quantity multiplies the per-unit price. amount is divided by the coin rate, both in the
+     * publish total and in the publish order detail.
      */
     private int quantity;
     private int amount;
@@ -68,30 +99,56 @@
 
 
     /**
-     * Builds the publish breakdown in LKB: the raw amount, the LKB price times quantity, and the
-     * publish service charge only when getGatherPublishCharge is true, otherwise "0.00". Example:
-     * price 1.234 and quantity 3 give 3.702, shown as 3.71 because ROUND_UP rounds any remainder
-     * away from zero.
-     */
-    private void onPublishDetailClick(AppCoinConfigBean coinConfigBean, View v) {
-        BigDecimal totalAmount = new BigDecimal(coinConfigBean.getLkbprice()).multiply(new BigDecimal(quantity));
-        String surcharge = "";
-        if (Boolean.TRUE.equals(coinConfigBean.getGatherPublishCharge()))
-            surcharge = new BigDecimal(coinConfigBean.getPublishServiceChargeLKB()).setScale(2, BigDecimal.ROUND_UP).toPlainString();
-        else
-            surcharge = "0.00";
-        showOrderDetail(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_UP).toPlainString(),
-                totalAmount.setScale(2, BigDecimal.ROUND_UP).toPlainString(),
-                surcharge);
-    }
-
-    /**
-     * Edits carry no item or quantity cost, so only the LKB update service charge is non-zero.
-     */
-    private void onEditDetailClick(AppCoinConfigBean bean, View v) {
-        showOrderDetail("0.00",
-                "0.00",
-                new BigDecimal(bean.getUpdateLKBServiceCharge()).setScale(2, BigDecimal.ROUND_UP).toPlainString());
+     * Shows the three parts of the breakdown the total was computed from, each rounded up to two
+     * decimals, so the detail is in the same coin as the total.
+     */
+    private void onOrderDetailClick(OrderBreakdown breakdown, View v) {
+        showOrderDetail(formatAmount(breakdown.itemCost),
+                formatAmount(breakdown.quantityCost),
+                formatAmount(breakdown.serviceCharge));
+    }
+
+    /**
+     * Picks the breakdown for payType; any other pay type yields null.
+     */
+    private OrderBreakdown buildBreakdown(AppCoinConfigBean coinConfigBean) {
+        if (payType == CreateAppEnums.PUBLISH) return buildPublishBreakdown(coinConfigBean);
+        if (payType == CreateAppEnums.EDIT) return buildEditBreakdown(coinConfigBean);
+        return null;
+    }
+
+    /**
+     * Publish cost in the chosen coin: amount ÷ rate, coinPrice × quantity, and the coin publish
+     * service charge. The quotient keeps full precision and an empty rate or an empty price adds
+     * nothing. Example: price 2, quantity 3, amount 10, rate 4 gives parts 2.5, 6 and 0, a total
+     * of 8.5.
+     */
+    private OrderBreakdown buildPublishBreakdown(AppCoinConfigBean coinConfigBean) {
+        BigDecimal quantityCost = new BigDecimal(
+                ObjectUtils.isEmpty(coinConfigBean.getCoinPrice())
+                        ? "0" : coinConfigBean.getCoinPrice())
+                .multiply(new BigDecimal(quantity));
+        BigDecimal itemCost = ObjectUtils.isEmpty(coinConfigBean.getRate()) ? BigDecimal.ZERO :
+                new BigDecimal(amount)
+                        .divide(new BigDecimal(
+                                coinConfigBean.getRate()
+                        ), MathContext.DECIMAL128);
+        // The coin publish service charge is counted only when the flag is explicitly true; null
+        // counts as false.
+        BigDecimal serviceCharge = BigDecimal.ZERO;
+        if (Boolean.TRUE.equals(coinConfigBean.getGatherPublishCharge())) {
+            serviceCharge = new BigDecimal(coinConfigBean.getPublishServiceChargeCoin());
+        }
+        return new OrderBreakdown(itemCost, quantityCost, serviceCharge);
+    }
+
+    /**
+     * Edits carry no item or quantity cost, so only the coin update service charge is non-zero.
+     */
+    private OrderBreakdown buildEditBreakdown(AppCoinConfigBean coinConfigBean) {
+        return new OrderBreakdown(BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                new BigDecimal(coinConfigBean.getUpdateCoinServiceCharge()));
     }
 
     private void onCoinSelected(PaySelectCoinDialog.CoinItem coin) {
@@ -104,35 +161,12 @@
     private void setCurrentCoin(AppCoinConfigBean coinConfigBean) {
         currentCoin = coinConfigBean;
         com.bumptech.glide.Glide.with(getContext()).load(coinConfigBean.getCoinLogo()).into(binding.coinLogo);
-        BigDecimal totalAmount = null;
-        if (payType == CreateAppEnums.PUBLISH) {
-            // Publish total = coinPrice × quantity + amount ÷ rate. The quotient keeps full
-            // precision and an empty rate adds nothing. Example: price 2,
-            // quantity 3, amount 10, rate 4 gives 6 + 2.5 = 8.5.
-            totalAmount = new BigDecimal(
-                    ObjectUtils.isEmpty(coinConfigBean.getCoinPrice())
-                            ? "0" : coinConfigBean.getCoinPrice())
-                    .multiply(new BigDecimal(quantity))
-                    .add(ObjectUtils.isEmpty(coinConfigBean.getRate()) ? BigDecimal.ZERO :
-                            new BigDecimal(amount)
-                                    .divide(new BigDecimal(
-                                            coinConfigBean.getRate()
-                                    ), MathContext.DECIMAL128));
-            // The coin publish service charge is added only when the flag is explicitly true; null
-            // counts as false.
-            if (coinConfigBean.getGatherPublishCharge() != null && coinConfigBean.getGatherPublishCharge()) {
-                totalAmount = totalAmount.add(
-                        new BigDecimal(coinConfigBean.getPublishServiceChargeCoin())
-                );
-            }
-            findViewById(R.id.tv_order_detail).setOnClickListener(v -> onPublishDetailClick(coinConfigBean, v));
-        } else if (payType == CreateAppEnums.EDIT) {
-            totalAmount = new BigDecimal(coinConfigBean.getUpdateCoinServiceCharge());
-            findViewById(R.id.tv_order_detail).setOnClickListener(v -> onEditDetailClick(coinConfigBean, v));
-        }
+        OrderBreakdown breakdown = buildBreakdown(coinConfigBean);
 
         // ROUND_UP keeps the shown total from understating the cost: 8.501 displays as 8.51.
-        binding.amountText.setText(totalAmount.setScale(2, BigDecimal.ROUND_UP).toPlainString());
+        binding.amountText.setText(formatAmount(breakdown.total()));
+        // The order detail lists the parts of this same breakdown, in the coin just chosen.
+        findViewById(R.id.tv_order_detail).setOnClickListener(v -> onOrderDetailClick(breakdown, v));
         com.bumptech.glide.Glide.with(getContext()).load(coinConfigBean.getCoinLogo()).into(binding.coinIcon);
         binding.coinTypeText.setText(coinConfigBean.getCoinType() + "(余额: " + coinConfigBean.getBalance() + ")");
         // Each call rewires the selector with the coin just chosen, so the selector opens with the
@@ -206,6 +240,14 @@
     }
 
     /**
+     * Two decimals, rounded up so no shown figure understates a cost: 3.702 becomes 3.71. Each
+     * detail row is rounded on its own, so the rows may add up to a cent or two above the total.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_UP).toPlainString();
+    }
+
+    /**
      * Opens a separate OrderDetailDialog on top of this popup with the three preformatted strings.
      */
     public void showOrderDetail(String pi, String ac, String sf) {
